The loader over the notification screen is shown and hidden from three separate callbacks. Each one repeats its own null check on the parent layout and its own lookup of the layout id. The three copies can drift apart, for example if one of them later loses its guard. Loader handling should live in one place, and the screen should behave exactly as it does today.

In loadNotifications the observer touches the loader three times. onSubscribe checks that parentLayout is not null and calls showLoader with parentLayout.getId(). onNext and onError each repeat the same null check and call hideLoader with the same id. The explanation of why the guard exists sits only above the first copy. Someone reading onNext or onError has to work out for themselves that it is the same guard. If the layout id or the guard ever changes, all three spots must change together, and nothing enforces that.

I want one private method on the activity, setLoaderVisible, that takes a boolean. It returns early when parentLayout is null and otherwise calls showLoader or hideLoader with parentLayout.getId(). The callbacks then become single calls: true on subscribe, false on the response and on the error. The null-guard comment moves to that method, where it describes the one place the guard lives. I considered two methods, one to show and one to hide. That would still leave the null check and the id lookup duplicated. A single method with a flag keeps both in one spot, and the call sites read clearly enough. The method belongs on the activity, not inside the anonymous Observer, because it uses only activity state and the inherited loader calls.

Behaviour must stay as it is. Call order in onNext matters: the loader is still hidden before the getError check. A failed or empty response therefore still takes the loader down, and the toast and setupAdapter logic after it are untouched. In onError the toast still comes before the loader is hidden. The comment there about the loader being taken down on both success and failure remains accurate. onComplete still does nothing. showLoader and hideLoader probably come from BaseLoaderActivity and take a view id. That contract is kept, because the same parentLayout.getId() value is passed as before. Nothing here changes the fields, the API call, or how callers start the activity. NewHomeScreen and the messaging service start it with a plain Intent, so they are unaffected.

Take the normal case, where parentLayout is found with some id X. Today subscribing calls showLoader(X), and a successful or failed response calls hideLoader(X). With the new lines the same two calls happen with X, in the same order relative to the surrounding statements. Now take the case where findViewById returns null for R.id.parentlayout. Today each callback skips its loader call and the request still runs. With the new method, the early return skips the loader just the same, and the request and toasts go ahead unchanged.

A test would check three things. A successful response leaves the loader hidden. An error leaves it hidden and still shows the error message. A layout without parentlayout still triggers the request without crashing.

@@ -52,18 +52,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The null guard means a missing parentlayout view only skips the loader and does
-                // not stop the request.
-                if (parentLayout != null) {
-                    showLoader(parentLayout.getId());
-                }
+                setLoaderVisible(true);
             }
 
             @Override
             public void onNext(ApiResponse<NotificationResponse> response) {
-                if (parentLayout != null) {
-                    hideLoader(parentLayout.getId());
-                }
+                setLoaderVisible(false);
 
                 // When getError is true the loader is hidden, but the list and adapter are left as
                 // they were and no message is shown.
@@ -85,9 +79,7 @@
                 // The loader is taken down here as well, so it is hidden whether the request
                 // succeeds or fails.
                 appHelper.showToast(getApplicationContext(), e.getMessage());
-                if (parentLayout != null) {
-                    hideLoader(parentLayout.getId());
-                }
+                setLoaderVisible(false);
             }
 
             @Override
@@ -97,6 +89,22 @@
         };
 
         AppUtils.getApiService().getNotifications("ZytFV0NMRWcwTTNkTk42OUwrdTEzdz09", userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Shows or hides the loader over parentLayout. The null guard means a missing parentlayout
+     * view only skips the loader and does not stop the request.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (parentLayout == null) {
+            return;
+        }
+
+        if (visible) {
+            showLoader(parentLayout.getId());
+        } else {
+            hideLoader(parentLayout.getId());
+        }
     }
 
     /**
